Document remarks are printed one source line per row, whatever the length of that line. A long remark therefore runs past the 80-character page instead of wrapping. The block also has no caption, so on the printout it cannot be told apart from the signature area that follows it. Remarks should print under their own label and wrap to the page width. Deliberate blank lines should be kept.

Today the remarks block strips carriage returns, splits the text on line feeds and gives every piece its own row with a single unsized TextField. The comment in that method says so directly: each line gets its own row "whatever its length". Elsewhere in this print, most long text goes through textToRows with an explicit width. Party names wrap at 39, the warehouse-document list at 78, and the amount in words at 71 after a nine-character label, which makes 80 in total. Remarks are the one free-text field that is neither wrapped nor labelled, so a single long line typed on the device comes out as one overlong row that the printer probably clips or breaks in an uncontrolled way.

I keep the line-feed split, because explicit breaks are the user's own formatting and the comment promises them. Then I wrap each piece with textToRows at 80 characters, the full page width. The fourth argument is 0, as for the warehouse list and the amount in words, which probably means no row limit. A piece that is empty after the split gets an explicit section.createEmptyRow(). I do this because textToRows on an empty string probably yields no rows, and a paragraph gap would otherwise vanish. I considered flattening the breaks to spaces, as the detail-line remarks already do. I rejected it because multi-line document remarks often carry structure such as delivery notes or addresses that should stay on separate lines.

For the caption I add a label constant beside the other summary labels, "Uwagi:". I print it with font options 1 and 2, the same pair used for "Wydano wg dokumentów", "Bank" and "Nr konta". It is printed only when remarks are both enabled and non-blank, so documents without remarks look exactly as before. If the remarks are blank after the carriage returns are removed, the method now returns without printing. Before, a whitespace-only remark produced empty-looking rows. Now it produces nothing, and I think that is the only visible difference for such input. Java's split drops trailing empty strings, so a remark ending in a line feed does not gain extra blank rows, while blank lines in the middle are kept.

Two examples. A remark "Dostawa do magazynu B" with no line breaks prints today as one row. Under the new code it prints as the "Uwagi:" caption followed by the same single row. A remark made of a 120-character line, an empty line and the word "Dziękujemy" prints today as a 120-character row, a row holding an empty field, and "Dziękujemy". Under the new code it prints as the caption, then the long line split across two rows of at most 80 characters (probably at a word boundary), then an empty row, then "Dziękujemy".

Nothing outside createDocumentRemarks calls it except createPrintFooter2, so the constructor and the factory call that passes the receipt flag are unaffected. A test should pin down three things. No caption appears when the option is off or the remarks are null or blank. A line longer than 80 characters yields several rows, none wider than 80. An interior blank line survives as an empty row.

@@ -102,6 +102,8 @@
 
 	private static final String LEFT_TO_PAY_TEXT = "POZOSTAŁO DO ZAPŁATY:";
 
+	private static final String REMARKS_TEXT = "Uwagi:";
+
 	private String SELLER_SIGNATURE_TEXT = "fakturę wystawił";
 
 	private String RECIPIENT_SIGNATURE_TEXT2 = "do odbioru faktury";
@@ -1102,18 +1104,39 @@
 
 	private void createDocumentRemarks(PrintSection section) throws Exception
 	{
-		// Carriage returns are removed and the text is split on line feeds, so each remark line
-		// gets its own row, whatever its length.
+		// Carriage returns are removed and the text is split on line feeds. Each remark line is
+		// wrapped to the 80-character page width under a caption; an empty line stays an empty
+		// row. Blank remarks print nothing, not even the caption.
 		if (mPrintOptions.isDocumentRemarks() && mDocument.getRemarks() != null)
 		{
 			String remarks = mDocument.getRemarks();
 			remarks = remarks.replace("\r", "");
+			if (remarks.trim().length() == 0)
+				return;
+
+			PrintRow headerRow = section.createRow();
+			headerRow.add(new TextField.Builder(headerRow).value(REMARKS_TEXT)
+					.addFontOption(1)
+					.addFontOption(2)
+					.build());
+
 			String[] remarkRows = remarks.split("\n");
+			List<String> wrappedRows = new ArrayList<String>();
 			for (String row : remarkRows)
 			{
-				PrintRow remarkRow = section.createRow();
-				remarkRow.add(new TextField.Builder(remarkRow).value(row)
-						.build());
+				if (row.length() == 0)
+				{
+					section.createEmptyRow();
+					continue;
+				}
+				wrappedRows.clear();
+				textToRows(wrappedRows, row, 80, 0);
+				for (String part : wrappedRows)
+				{
+					PrintRow remarkRow = section.createRow();
+					remarkRow.add(new TextField.Builder(remarkRow).value(part)
+							.build());
+				}
 			}
 		}
 	}
